Showing a chat notification quietly changes the list of senders passed in. When the colleague whose chat is open is among the senders, that colleague is removed from the caller's own list, so any code that uses the list afterwards sees one sender fewer. A list that cannot be changed makes the call throw instead of posting or suppressing the notification. The list handed in should be left exactly as it was. Suppression, text and id should stay as today. The one difference is that a colleague listed twice is now left out entirely.

Today showChatNotification starts by calling shouldShowChatNotification with the caller's list. When mChattingWithPersonId is set, that method walks the list and calls listOfSenders.remove(i) on the first colleague whose personnel code matches, then breaks out of the loop. The rest of showChatNotification builds the text, the sender extra and the notification id from that same list. The filtering works, but it is done on the caller's object. The doc comment above showChatNotification even admits this, saying the check "may remove the open chat's colleague from the caller's list".

That is a side effect nobody asks for. The method's job is to post or suppress a notification, not to edit its argument. The list comes from RestDataSaver, built by getColleaguesThatHasUnseenMessagesWith. It is probably a fresh list, but nothing here guarantees that. If that code, or any later caller, still uses the list to mark messages or update counts, the colleague in the open chat has gone missing from it. If a caller ever passes a list that does not support removal, such as one from Arrays.asList or an unmodifiable wrapper, remove throws UnsupportedOperationException. Then the notification is neither posted nor suppressed, and the callback never runs.

There is also a smaller flaw in how the removal is done. Because of the break, only the first matching entry goes. A list that somehow holds the open chat's colleague twice keeps one copy. The user would then get a notification about the very person they are chatting with, which the filter exists to prevent.

I want the filtering to produce a new list and leave the argument untouched. I will split the current method in two. The first new method copies every sender except the colleague whose chat is open into a fresh ArrayList and returns it. The second decides whether to suppress and fires the callback. It takes a single flag saying whether the senders consisted only of the open chat's colleague. showChatNotification computes that flag by comparing the two lists: the original was not empty and the copy is. It then uses the copy for the text, the SENDER_ID_IN_CHAT_NOTIFICATION extra and getChatNotificationId.

One alternative is to make a defensive copy at the top of showChatNotification and keep calling the old method on the copy. That would fix the mutation, but the suppression method would still be doing two jobs, filtering and deciding. Its removal flag would still be a local side channel. Splitting it makes the data flow visible at the call site: one list in, one filtered list out, one boolean decision.

Another option is to let getChatMessageText and getChatNotificationId skip the open-chat colleague themselves. That would spread the same rule over three places, and they would have to agree. Filtering once and passing the result on keeps those two helpers unchanged.

The old name, shouldShowChatNotification, returns true when the notification is suppressed, which reads the wrong way round. It is private, so I can rename the decision method to say what its result means. Nothing outside this class calls it, so the rename is safe.

The suppression rule itself must not change. The old condition returns false, meaning show, when the colleague list is not open and it is not the case that the list became empty after removing the open chat's colleague. The new condition is the same test with the removal flag replaced by "original not empty and copy empty". With the old single removal, "became empty after removing one entry" meant the list was exactly that colleague. With the new filter it means the list held only that colleague, possibly more than once. A list that was empty from the start still gives a false flag, so it is still shown with the generic chat text when the colleague list is not open. While the colleague list is open, everything is still suppressed. The callback still fires only on suppression.

Here is a first example. The open chat is with A, the colleague list is not open, and the caller passes [A, X]. Today the caller's list becomes [X]. The text is built from "X", the sender extra is X's personnel code, and the id is X's own per-sender id from the map. With the new code, the caller's list is still [A, X] afterwards. The copy is [X], and the text, the extra and the id come out exactly as before.

A second example: the same state, but the caller passes Arrays.asList(A). Today remove throws UnsupportedOperationException out of showChatNotification. With the new code, the copy is empty and the original was not, so the flag is true. The notification is suppressed and the callback fires, which is what a modifiable [A] gives today.

For [A, A], today's code leaves [A]. That is not empty, so a notification is posted naming A, under A's id. The new code filters both entries and suppresses the notification. I mention this case in the task because it is the only result a caller can observe differently, besides the list itself staying intact.

When mChattingWithPersonId is null, the copy simply holds every sender, so nothing is filtered and the flag is false. That matches today. I keep the comparison in the same direction, colleagueInfo.getPersonnelCode().equals(mChattingWithPersonId), so a sender without a personnel code behaves as it does now. This is a mutation fix, not a null-handling change. The copy costs one small ArrayList per call, which is nothing next to building a notification. ArrayList needs an import.

Some comments have to follow the code. The doc on showChatNotification no longer talks about removing from the caller's list. The comment above the id lookup now refers to the copy. The "empty list" comment on the generic text still holds, since the copy is only empty there when the original was. A test should pass an unmodifiable [A, X] with A as the open chat and check that it does not throw, that the list is unchanged, and that the notification goes out under X's id. It should also check that an unmodifiable [A] is suppressed and fires the callback, that [A, A] is suppressed, and that an empty list outside the colleague list still gets the generic text.

@@ -20,6 +20,7 @@
 import android.media.RingtoneManager;
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -272,12 +273,14 @@
     }
 
     /**
-     * Runs the suppression check first, which may remove the open chat's colleague from the
-     * caller's list, then builds the text and finally picks the id from what is left of the list.
+     * Works on a copy of the senders without the open chat's colleague, so the caller's list is
+     * never changed; the suppression check, the text and the id all use that copy.
      */
     @SuppressWarnings("deprecation")
     public void showChatNotification(List<ColleagueInfo> listOfSenders) {
-        if (shouldShowChatNotification(listOfSenders)) return;
+        List<ColleagueInfo> senders = getSendersOtherThanChattingWithPerson(listOfSenders);
+        boolean onlyChattingWithPerson = !listOfSenders.isEmpty() && senders.isEmpty();
+        if (isChatNotificationSuppressed(onlyChattingWithPerson)) return;
 
         Intent notificationIntent =
                 new Intent(mContext, NavigationUtil.getStartActivityClass(mCheckPermission));
@@ -286,14 +289,15 @@
                 .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
         String message;
-        // An empty list gets the generic chat text and no sender extra.
-        if (!listOfSenders.isEmpty()) {
-            message = getChatMessageText(listOfSenders);
+        // An empty list gets the generic chat text and no sender extra; the copy is only empty
+        // here when the caller's list was empty too.
+        if (!senders.isEmpty()) {
+            message = getChatMessageText(senders);
 
             // Only set sender id if there's a single sender.
             String senderId = null;
-            if (listOfSenders.size() == 1)
-                senderId = listOfSenders.get(0).getPersonnelCode();
+            if (senders.size() == 1)
+                senderId = senders.get(0).getPersonnelCode();
 
             notificationIntent.putExtra("SENDER_ID_IN_CHAT_NOTIFICATION", senderId);
         } else {
@@ -306,9 +310,9 @@
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .build();
 
-        // The id comes from the list after the check above, so for [open-chat colleague, X] the
-        // notification is posted under X's own id.
-        int notificationId = getChatNotificationId(listOfSenders);
+        // The id comes from the copy without the open chat's colleague, so for
+        // [open-chat colleague, X] the notification is posted under X's own id.
+        int notificationId = getChatNotificationId(senders);
         mNotificationManager.notify(notificationId, notification);
     }
 
@@ -363,24 +367,27 @@
         return getPluralString(R.plurals.chat_notification_text, listOfSendersString);
     }
 
+    /**
+     * Returns a new list holding every sender except the colleague whose chat is open; the given
+     * list is left as it is, so lists that cannot be changed may be passed too.
+     */
+    private List<ColleagueInfo> getSendersOtherThanChattingWithPerson(List<ColleagueInfo> listOfSenders) {
+        List<ColleagueInfo> senders = new ArrayList<>(listOfSenders.size());
+        for (ColleagueInfo colleagueInfo : listOfSenders) {
+            if (mChattingWithPersonId == null
+                    || !colleagueInfo.getPersonnelCode().equals(mChattingWithPersonId)) {
+                senders.add(colleagueInfo);
+            }
+        }
+        return senders;
+    }
+
     // Returns true when the chat notification should be suppressed.
-    private boolean shouldShowChatNotification(List<ColleagueInfo> listOfSenders) {
-        boolean chattingWithPersonRemoved = false;
-        if (mChattingWithPersonId != null) {
-            for (int i = 0; i < listOfSenders.size(); i++) {
-                ColleagueInfo colleagueInfo = listOfSenders.get(i);
-                if (colleagueInfo.getPersonnelCode().equals(mChattingWithPersonId)) {
-                    listOfSenders.remove(i);
-                    chattingWithPersonRemoved = true;
-                    break;
-                }
-            }
-        }
-
-        // The notification is shown unless the colleague list is open, or the list became empty
-        // because its only sender was the open chat's colleague; a list that was already empty is
-        // shown when the colleague list is not open.
-        if ((!mIsInColleagueListFragment && !(listOfSenders.isEmpty() && chattingWithPersonRemoved))) {
+    private boolean isChatNotificationSuppressed(boolean onlyChattingWithPerson) {
+        // The notification is shown unless the colleague list is open, or every sender was the
+        // open chat's colleague; a list that was already empty is shown when the colleague list
+        // is not open.
+        if (!mIsInColleagueListFragment && !onlyChattingWithPerson) {
             return false;
         }
 
